FilteringIterator says the same thing several times over. hasNext, next and remove each switch on mode, but both branches of each switch are identical. The constructors repeat the state setup. computeNext handles both modes in one long switch, with the casts of source scattered through the loops. This makes it easy to fix one branch and forget its twin. It also makes the difference between the two modes hard to see, and that difference lives only in how the next item is fetched. Please simplify the class so each behaviour is written once. Nothing observable may change: the same items, the same exceptions, the same messages.

The iterator keeps one item of lookahead in nextItem and a small state machine in state: -1 means not computed yet, 0 means exhausted, 1 means an item is waiting. The two modes differ only in how computeNext pulls the next item. Mode 0 walks the AdWrapper items and skips every item whose predicate result does not equal expected. Mode 1 walks the TakeWhileSequence and stops for good at the first item that fails the predicate. Everything else is mode-independent: the lazy fill in hasNext, the consume-and-reset in next, and the refusal in remove.

The code does not reflect that. hasNext switches on mode, but the case 0 and default branches hold the same three statements word for word. It also declares a local found that is always false and is used only as the else-value of a ternary, so the method really just returns this.state == 1. next repeats its whole body in both branches, differing only in the name of the local (nextItem versus nextItem2). remove throws the same UnsupportedOperationException with the same message from both branches.

This duplication is the cause of the maintenance risk. Any change to the lookahead protocol has to be made twice and kept in step by hand. One example would be a change to how state is reset. Nothing in the compiler would catch a divergence.

The constructors have a smaller version of the same problem. Each ends with this.state = -1. The initial state does not depend on which sequence is wrapped, so it belongs on the field declaration. Java runs field initialisers before the constructor body, so state is still -1 when either constructor finishes. The observable starting state is the same, and the declaration now carries both the initial value and the meaning of each value in the trailing comment.

computeNext is the one place where the mode really matters, but it is written awkwardly. It copies mode, source and sourceIterator into locals, then switches. Inside the mode 0 loop it re-casts source to AdWrapper on every iteration. In mode 1 it casts inline inside the predicate call. I want each mode's fetch logic in its own small private method that takes the already-typed source as a parameter. That gives computeNextFiltered(AdWrapper) and computeNextTakeWhile(TakeWhileSequence), with computeNext reduced to a two-way dispatch on mode. The comments explaining each mode's behaviour, with their worked examples, move with the logic they describe. They stay true, because the loop and the single pull are unchanged.

I considered going further and having the mode-0 and mode-1 fetchers share a common "yield this item" helper. Each one sets nextItem and state in two lines, though, so a helper would add indirection without removing any real duplication. I also considered replacing the int mode with polymorphism: two subclasses, or a strategy object. But the class is final, and mode, source and sourceIterator are public final fields that other code may read. Restructuring around them would risk breaking callers for no gain. Keeping mode as it is and branching on it in exactly one place is the smallest change that removes the repetition.

For next, I plan to lean on hasNext instead of repeating its lookahead check. After computeNext runs, state can only be 0 or 1, so "hasNext is false" is the same condition as the old "state is 0" test. When hasNext is true, state is 1 and nextItem holds the fetched item. next then returns that item, nulls nextItem so the iterator keeps no reference, and resets state to -1 as before. The comment that said state 0 is final is reworded to say the same thing in terms of hasNext: once exhausted, it stays false, so every later next call throws. Because the class is final, hasNext cannot be overridden, so delegating to it is safe.

One subtle point is the cast timing in mode 0. Today the cast to AdWrapper happens only when the source iterator actually yields an item. After the refactor it happens once, before the loop, even for an empty list. That could only matter if source were not an AdWrapper while mode is 0. The sole constructor that sets mode to 0 takes an AdWrapper and stores it in the final field source, so the cast always succeeds. The same argument holds for TakeWhileSequence in mode 1. There is no new failure path.

Here is a mode-0 example. Take items [a, b], expected false, and a predicate that returns true for a and false for b. Today hasNext fills the lookahead by skipping a and parking b, and next returns b. A following hasNext calls computeNext, finds the iterator empty, sets state to 0 and returns false. Under the new lines, computeNextFiltered runs the identical loop on the already-cast AdWrapper, so the result is again just b followed by exhaustion.

Here is a mode-1 example. Take [1, 5, 2] with predicate x < 3. Both versions yield 1. The next fetch consumes 5, finds that it fails, and sets state to 0, so hasNext reports false. A further next throws NoSuchElementException rather than reaching 2. In the new code this comes from !hasNext() seeing state 0, which is exactly the old state == 0 check.

Calling hasNext repeatedly still never advances the source, because the fill happens only when state is -1. Calling next without a prior hasNext still fills on demand. remove still throws UnsupportedOperationException with the message "Operation is not supported for read-only collection" in both modes.

Tests should pin down the behaviours that the consolidation could plausibly disturb. For each mode, hasNext must be idempotent: two calls in a row followed by one next return the first matching item, not the second. next must work without any hasNext call. next after exhaustion must throw NoSuchElementException, and must throw again on a second call. For take-while, the failing item must be consumed: wrap a plain iterator and check that the source has advanced past 5. Finally, remove must throw with the exact existing message in both modes.

@@ -23,114 +23,81 @@
      * iterator keeps no reference.
      */
     public Object nextItem;
-    public int state; // -1 = not computed yet, 0 = exhausted, 1 = has next
+    public int state = -1; // -1 = not computed yet, 0 = exhausted, 1 = has next
 
     public FilteringIterator(AdWrapper sequence) {
         mode = 0;
         this.source = sequence;
         sourceIterator = sequence.items.iterator();
-        this.state = -1;
     }
 
     public FilteringIterator(TakeWhileSequence sequence) {
         this.mode = 1;
         this.source = sequence;
         sourceIterator = ((Sequence) sequence.sequence).iterator();
-        this.state = -1;
     }
 
     public final void computeNext() {
-        final int mode = this.mode;
-        Sequence source = this.source;
-        Iterator sourceIterator = this.sourceIterator;
-        switch (mode) {
-            case 0:
-                while (sourceIterator.hasNext()) {
-                    final Object item = sourceIterator.next();
-                    AdWrapper real = (AdWrapper) source;
-                    // Mode 0 skips items that don't match. With expected false and predicate
-                    // results true then false for [a, b], only b is yielded.
-                    if (((Boolean) real.predicate.invoke(item)).booleanValue() == real.expected) {
-                        this.nextItem = item;
-                        this.state = 1;
-                        return;
-                    }
-                }
-                this.state = 0;
+        if (this.mode == 0) {
+            computeNextFiltered((AdWrapper) this.source);
+        } else {
+            computeNextTakeWhile((TakeWhileSequence) this.source);
+        }
+    }
+
+    private void computeNextFiltered(AdWrapper real) {
+        while (this.sourceIterator.hasNext()) {
+            final Object item = this.sourceIterator.next();
+            // Mode 0 skips items that don't match. With expected false and predicate
+            // results true then false for [a, b], only b is yielded.
+            if (((Boolean) real.predicate.invoke(item)).booleanValue() == real.expected) {
+                this.nextItem = item;
+                this.state = 1;
                 return;
-            default:
-                // Mode 1 pulls one item per call, and a failing item is consumed and ends
-                // iteration for good. With predicate x < 3 on [1, 5, 2], only 1 is yielded.
-                if (sourceIterator.hasNext()) {
-                    final Object next = sourceIterator.next();
-                    if ((Boolean) ((TakeWhileSequence) source).predicate.invoke(next)) {
-                        this.state = 1;
-                        this.nextItem = next;
-                        return;
-                    }
-                }
-                this.state = 0;
+            }
+        }
+        this.state = 0;
+    }
+
+    private void computeNextTakeWhile(TakeWhileSequence real) {
+        // Mode 1 pulls one item per call, and a failing item is consumed and ends
+        // iteration for good. With predicate x < 3 on [1, 5, 2], only 1 is yielded.
+        if (this.sourceIterator.hasNext()) {
+            final Object next = this.sourceIterator.next();
+            if ((Boolean) real.predicate.invoke(next)) {
+                this.state = 1;
+                this.nextItem = next;
                 return;
+            }
         }
+        this.state = 0;
     }
 
     @Override
     public final boolean hasNext() {
-        int mode = this.mode;
-        boolean found = false;
-        switch (mode) {
-            case 0:
-                // Lookahead runs only while state is -1, so repeated hasNext calls never advance
-                // the source.
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1 ? true : found;
-            default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1 ? true : found;
+        // Lookahead runs only while state is -1, so repeated hasNext calls never advance
+        // the source.
+        if (this.state == -1) {
+            computeNext();
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                // State 0 is final, so every later next call throws.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                final Object nextItem = this.nextItem;
-                this.nextItem = null;
-                // Resetting to -1 makes the following call fetch a fresh item.
-                this.state = -1;
-                return nextItem;
-            default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                final Object nextItem2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return nextItem2;
+        // State 0 is final, so once hasNext is false every later next call throws.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        final Object nextItem = this.nextItem;
+        this.nextItem = null;
+        // Resetting to -1 makes the following call fetch a fresh item.
+        this.state = -1;
+        return nextItem;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
